The firmware edition decoding in the system info manager is hard to maintain and hard to check. The mapping from firmware version to edition is written out as repeated if/else chains, with the PB and FF branches and the DU and DF branches copied from each other. The results are bare numbers 0, 1, 2 and -1. The decoding only works on a live device through the service, and a null firmware version crashes it. I want the rules kept in one readable place and named edition values. I also want the same decoding usable on any version string, and a null version reported as unparseable.

Right now getSofewareInfo reads the firmware version through getFirmwareVersion and splits it on dots. If the result has three parts or fewer, it logs and returns -1. Otherwise it looks at the first and third parts in a chain of nested if/else blocks. PB with "03" gives 1 and PB with "31" gives 0. DU with "31" gives 2. FF repeats the PB branch exactly and DF repeats the DU branch exactly. Anything else falls through to 0. The javadoc above the method gives the meaning of 0, 1 and 2 in a comment, but callers only see raw ints.

There are three separate weaknesses here. The first is duplication. Adding a new platform prefix or a new edition code means copying another else-if branch, and the two copies can drift apart without anyone noticing. The rules exist, but only as control flow; nowhere can you read them as a list. The second is that the edition values are magic numbers. Any caller comparing against 1 or 2 has to trust a comment. The third is that the decoding is tied to the instance and to the service. The only way to decode a version string is to have SystemInfoManager report it from the device, so the rules cannot be checked on a string from an update package, a log or a test.

There is also a real crash path. getFirmwareVersion returns an empty string when sManagerService is null, and the existing comment rightly says that case ends in the -1 branch. But when the service exists, getFirmwareVersion hands back whatever the service returned. If that is null, version.split throws a NullPointerException inside getSofewareInfo. The `versioninfo == null` check in the current code never helps, because split never returns null. The useful check would be on version itself, before the split.

My plan is to make the rules data. A small private nested class holds a prefix, a third-part code and the resulting edition. A private static array lists the six combinations that exist today: PB/03, PB/31, DU/31, FF/03, FF/31 and DF/31, each with its edition. The decoding then becomes a single loop. It returns the edition of the first rule whose prefix equals part zero and whose code equals part two. Adding FF/05 later, for example, is one new line in the table, not a new branch.

For the values I add public int constants next to VersionName and VersionCode: normal 0, Blu-ray 1, Blu-ray template 2 and unknown -1. They keep exactly today's numbers, so a caller that still compares against literal 0, 1, 2 or -1 gets the same answers. The javadoc on getSofewareInfo keeps its original Chinese text, names the constant beside each value and adds the -1 case, which it never documented.

The decoding itself moves into a public static method that takes the version string. getSofewareInfo becomes a one-line delegation: it still calls getFirmwareVersion under the instance lock and passes the result on. The static method touches no instance state, so it needs no synchronization. A static method fits better than an instance method because the service is the very thing I want to avoid needing. I keep the existing misspelling in its name, so it reads as the counterpart of getSofewareInfo and is easy to find.

I considered a map keyed by the joined prefix and code. It would need java.util imports and a static initializer block, and it gains nothing for six entries. A linear scan over an array reads like the old if-chain in table form. Its order also makes "first match wins" obvious, although no two rules share a key today. Another option is to keep the if-chain and merge PB with FF and DU with DF through `||` conditions. That would cut the duplication, but the rules would stay buried in control flow and the magic numbers would remain.

getSofewareInfo keeps `throws RemoteException` even though nothing in it can throw one. The import stays for that reason. Removing the clause would look like a cleanup, but any caller that wraps the call in a try/catch for RemoteException would stop compiling. Java rejects a catch clause for a checked exception that the try body cannot throw. I leave a short comment so nobody removes it later.

On null, the static method logs and returns the unknown value before splitting. That is the one behaviour change a caller would notice: a null firmware version from the service now yields -1 instead of a NullPointerException from getSofewareInfo. I think that is what any caller already handling -1 wants. The message reuses the "error, getSofewareInfo fail!" prefix so existing log filters still match. For a non-null string that is too short, the log line is word for word what it is today.

The length check stays `<= 3`, so the threshold is unchanged: four dot-separated parts are needed. The fall-through result also stays normal (0) for well-formed strings that match no rule. Changing that to unknown might be more honest, but it would reclassify devices callers currently treat as normal, and the task does not ask for it. The comment on the fallback now names the constant but keeps its two examples.

Some concrete inputs. "FF.B.03.C" splits into four parts. Today it enters the FF branch, matches "03" and returns 1. In the new code the loop reaches the FF/03 rule and returns SOFTWARE_BLURAY, which is 1. "DU.x.03.y" matches no DU branch today and falls to return 0. In the new code no rule has DU with "03", so it returns SOFTWARE_NORMAL, still 0. "PB.A.03" has three parts and returns -1 under both versions, with the same log text. An empty string splits into one element, so it also gives -1 under both. A null version throws today and returns -1 with the new code.

A subtle point of split: trailing empty strings are dropped. So "PB.A.03." gives three parts and -1, not four. The old and new code behave identically here because both use the same split and the same bound. Leading empty parts are kept, so ".PB.A.03" gives four parts with an empty first one. That matches no rule and falls to normal, as it does today.

The header comment at the top of the file says getSofewareInfo turns the firmware version into an edition code. I extend it to mention that the same rules can be applied to any version string through the static method, and that the edition codes have named constants, so the summary stays true.

A test should pin the static method against every table entry: PB.A.03.B gives 1, PB.A.31.B gives 0, DU.A.31.B gives 2, FF.A.03.B gives 1, FF.A.31.B gives 0 and DF.A.31.B gives 2. It should cover the unmatched DU.A.03.B and PB.A.05.B giving 0. The bounds should be checked too: "PB.A.03" and "" give -1, and null gives -1 without throwing. Since Log is an Android call, such a test probably has to run where android.util.Log is stubbed, which is still worth checking in this project's setup.

@@ -5,7 +5,8 @@
  * only after the first getSystemInfoManager call. Every string getter is synchronized on the
  * instance, returns an empty string when the service field is null, and otherwise returns the
  * service result unchanged; getDravazoCoreFlag returns -1 in that case. getSofewareInfo turns the
- * firmware version string into a small edition code.
+ * firmware version string into a small edition code; the same rules can be applied to any version
+ * string through the static parseSofewareInfo, and the edition codes have named SOFTWARE_ constants.
  */
 package com.dravazo.manager2;
 
@@ -31,12 +32,45 @@
 	 */
 	public static final String VersionName = "V1.0.0";    //系统包版本号
 	public static final int VersionCode = 100;
+
+	/** getSofewareInfo 返回值：普通版 */
+	public static final int SOFTWARE_NORMAL = 0;
+	/** getSofewareInfo 返回值：蓝光版 */
+	public static final int SOFTWARE_BLURAY = 1;
+	/** getSofewareInfo 返回值：蓝光模板 */
+	public static final int SOFTWARE_BLURAY_TEMPLATE = 2;
+	/** getSofewareInfo 返回值：固件版本号无法解析 */
+	public static final int SOFTWARE_UNKNOWN = -1;
 	
 	private ISystemInfoService mSysService;
 	
 	private SystemInfoManagerService sManagerService;
 	
 	private static SystemInfoManager sManager;
+
+	/**
+	 * 固件版本号解析规则：第一段为 prefix，第三段为 code 时，结果为 type
+	 */
+	private static final class SoftwareRule {
+		final String prefix;
+		final String code;
+		final int type;
+
+		SoftwareRule(String prefix, String code, int type) {
+			this.prefix = prefix;
+			this.code = code;
+			this.type = type;
+		}
+	}
+
+	private static final SoftwareRule[] SOFTWARE_RULES = {
+		new SoftwareRule("PB", "03", SOFTWARE_BLURAY),           //蓝光版
+		new SoftwareRule("PB", "31", SOFTWARE_NORMAL),           //普通版
+		new SoftwareRule("DU", "31", SOFTWARE_BLURAY_TEMPLATE),  //蓝光模板
+		new SoftwareRule("FF", "03", SOFTWARE_BLURAY),           //蓝光版
+		new SoftwareRule("FF", "31", SOFTWARE_NORMAL),           //普通版
+		new SoftwareRule("DF", "31", SOFTWARE_BLURAY_TEMPLATE),  //蓝光模板
+	};
 
 	/**
 	 * Creates the instance, and with it the two system properties, on the first call; later calls
@@ -198,47 +232,45 @@
 		return sManagerService.getWMacInfo();
 	}
 	/** "属性值说明" 
-	 * 0表示  普通版  
-	 * 1表示  蓝光版
-	 * 2表示  蓝光模板
+	 * 0表示  普通版  (SOFTWARE_NORMAL)
+	 * 1表示  蓝光版  (SOFTWARE_BLURAY)
+	 * 2表示  蓝光模板 (SOFTWARE_BLURAY_TEMPLATE)
+	 * -1表示 固件版本号无法解析 (SOFTWARE_UNKNOWN)
 	*/
 	public synchronized int getSofewareInfo() throws RemoteException{
-		// An empty result from the null-service fallback splits into a single element, so it
-		// reaches the -1 branch below.
-		String version = getFirmwareVersion();
+		// RemoteException stays declared so that callers catching it still compile.
+		return parseSofewareInfo(getFirmwareVersion());
+	}
+
+	/**
+	 * 按固件版本号解析软件版本类型，不依赖设备服务
+	 * @param version 固件版本号，如 "PB.A.03.B"
+	 * @return SOFTWARE_NORMAL / SOFTWARE_BLURAY / SOFTWARE_BLURAY_TEMPLATE，无法解析时为 SOFTWARE_UNKNOWN
+	 */
+	public static int parseSofewareInfo(String version) {
+		if(version == null) {
+			Log.e(TAG, "error, getSofewareInfo fail!, version is null");
+			return SOFTWARE_UNKNOWN;
+		}
+		// An empty string, such as the null-service fallback, splits into a single element, so it
+		// reaches the SOFTWARE_UNKNOWN branch below.
 		String[] versioninfo = version.split("\\.");
 		// Needs at least four dot-separated parts: "PB.A.03.B" gives four and continues, while
-		// "PB.A.03" gives three and returns -1.
-		if(versioninfo == null || versioninfo.length <= 3) {
+		// "PB.A.03" gives three and returns SOFTWARE_UNKNOWN.
+		if(versioninfo.length <= 3) {
 			Log.e(TAG, "error, getSofewareInfo fail!, version = " + version + " , versioninfo.length = " + versioninfo.length);
-			return -1;
-		}
-		
-		// Only the first and third parts decide the result: with PB or FF, "03" gives 1 and "31"
-		// gives 0; with DU or DF, only "31" gives 2, so "DU.x.31.y" returns 2.
-		if(versioninfo[0].equals("PB")) {
-			if(versioninfo[2].equals("03")) {   //蓝光版
-				return 1;
-			} else if(versioninfo[2].equals("31")) { //普通版
-				return 0;
+			return SOFTWARE_UNKNOWN;
+		}
+
+		// Only the first and third parts decide the result, looked up in SOFTWARE_RULES:
+		// "DU.x.31.y" returns SOFTWARE_BLURAY_TEMPLATE.
+		for(SoftwareRule rule : SOFTWARE_RULES) {
+			if(rule.prefix.equals(versioninfo[0]) && rule.code.equals(versioninfo[2])) {
+				return rule.type;
 			}
-		} else if (versioninfo[0].equals("DU")) { //蓝光模板
-			if(versioninfo[2].equals("31")) {
-				return 2;
-			} 
-		} else if(versioninfo[0].equals("FF")) {
-			if(versioninfo[2].equals("03")) {   //蓝光版
-				return 1;
-			} else if(versioninfo[2].equals("31")) { //普通版
-				return 0;
-			}
-		} else if (versioninfo[0].equals("DF")) { //蓝光模板
-			if(versioninfo[2].equals("31")) {
-				return 2;
-			} 
-		}
-		
-		// Any other combination, such as "PB.x.05.y" or "DU.x.03.y", falls through to 0.
-		return 0;	//普通版
+		}
+
+		// Any other combination, such as "PB.x.05.y" or "DU.x.03.y", falls through to SOFTWARE_NORMAL.
+		return SOFTWARE_NORMAL;	//普通版
 	}
 }
